While a track is being recorded, we publish how long the user has been actively recording, but nothing says how long they have been paused. That time is lost as soon as recording resumes, so a screen cannot show rest time next to active time. Please make the total paused time of the current track available live, refreshed at the same pace as the elapsed time. It should add up over several pauses, stand still once the track is stopped, and return to zero on reset. A restored track starts with zero paused time. The existing elapsed time must not change.

The repository keeps one stopwatch, `timer`, and publishes its value through `trackTime`. `pauseTrack` stops that stopwatch and `resumeTrack` starts it again, so `trackTime` holds active recording time only. Neither method takes note of how long the gap between them lasts. Once the state moves from `Paused` to `Resumed`, the length of the pause cannot be recovered from anything these methods keep.

Take a walk that starts at 10:00, pauses at 10:20, resumes at 10:35 and stops at 11:00. Today `trackTime` ends at 45 minutes, which is 2700000 ms, and the 15 minutes of rest appear nowhere. With the new code `trackTime` still ends at 2700000 ms, and `trackPausedTime` ends at 900000 ms beside it.

A consumer could try to work this out by watching `trackState` and measuring the time between `Paused` and `Resumed`. That would put a clock in each screen, and a screen that subscribes halfway through a pause would miss its beginning. The repository is the one place where every pause and resume passes through, so the measurement belongs here. TrackViewModel already calls `pauseTrack` and `resumeTrack`, and it needs no change for this to work.

Another option is to subtract `trackTime` from the time since `trackStartTime`. It looks cheaper, but `trackStartTime` is a `LocalDateTime`, so a clock or time zone adjustment during a walk would distort the result. The difference would also keep growing after the track is stopped, when the total should stand still. A second `StopWatch` avoids both problems of that subtraction, because it is started and stopped explicitly, in the same way as `timer`.

So I add `pauseTimer` next to `timer` and use only calls that `timer` already receives: `start`, `stop`, `running`, `reset` and `elapsed`. `resumeTrack` already relies on `timer.start()` continuing from the earlier total after a `stop()`, and `pauseTimer` relies on the same behaviour to add up several pauses. I have not confirmed this in `StopWatch` itself, but if it did not hold, `trackTime` would already lose its value at every resume.

In `pauseTrack` the order is to stop `timer` first and then start `pauseTimer`. In `resumeTrack` the pause stopwatch stops before `timer` starts. The two stopwatches therefore never run together, and no moment is counted as both active and paused. The tiny gap between the two calls is far below the one-second refresh and does not matter.

Both starting and stopping the pause stopwatch need a guard on `running`. `stopTrack` already checks `timer.running` before it stops `timer`, which suggests that an unguarded second call is unwelcome. `resumeTrack` can also arrive when no pause is open, because SaveTrackViewModel calls it to go back to recording from the save form. Two small helpers, `startPauseTimer` and `stopPauseTimer`, hold these checks so that the state methods stay short.

`startPauseTimer` also does nothing while `trackStartTime` is null. A pause request without a track would otherwise leave `pauseTimer` running, and the next track would begin with rest time that does not belong to it. `resetTrackStats` sets `trackStartTime` to null at its end, so the check covers the period after a reset as well. The rest of `pauseTrack` behaves as before in that case, including the state it publishes.

Stopping needs a decision. If the user stops while paused, `pauseTimer` must stop too, otherwise the paused total would keep climbing while they type a name for the track. `stopTrack` therefore calls `stopPauseTimer` unconditionally, and the helper ignores the call when no pause is open. From then on the scheduled task publishes a fixed paused value, just as it publishes a fixed elapsed value.

The consequence is that time between a stop and a later resume counts as neither active nor paused. Suppose a walk starts at 10:00, pauses at 10:20, stops at 10:30, resumes from the save form at 10:32, pauses again at 10:40 and resumes at 10:45. At 10:45 `trackTime` is 28 minutes, or 1680000 ms, and `trackPausedTime` is 15 minutes, or 900000 ms. The 2 minutes on the form are in neither. `trackTime` already leaves them out today, and I prefer a steady figure on a stopped track to a sum that always matches the wall clock, so I state this in the comment on `trackPausedTime`.

`restoreTrack` is the other case that needs care. It feeds `timer` the span between the first and last stored point, so points created at 10:00:00 and 10:05:30 give 330000 ms. A pause that fell between those two points is already part of the 330000 ms, and nothing in that calculation separates it out. Carrying over an earlier paused total would count that time twice, so `restoreTrack` resets `pauseTimer` and the restored track reports zero until its next pause. The reset comes after the early return on the `MainActivity` flags, so a call that returns there still leaves everything alone.

For publishing, I extend `updateTrackTime` to set both flows. The task created as `updateTask` already runs it every second on its own thread, and `resetTrackStats` already calls it once after cancelling the task. Both values then refresh at the same pace and both go to zero on reset, provided `pauseTimer` is reset before that call, which I do right after `timer.reset()`. A pause shorter than a second is still counted, because the next run reads the stopwatch total and does not count ticks. A consumer that wants the final paused time has to read it before the track is finished, exactly as with `trackTime`.

Nothing else changes for callers: the signatures, the states and the elapsed value stay as they are, and the paused total is not written into the `Track` or sent with the analytics event. A few comments do become false. The one on `pauseTrack` says that only the stopwatch stops, the file header speaks of a single stopwatch, and the comment in `resetTrackStats` mentions one reset value. I correct each of them along with the code.

Tests should pin down that two pauses add up, that `trackTime` does not grow during a pause, and that `trackPausedTime` does not grow during active recording. They should also cover stopping while paused, where two later readings must be equal, and resuming from a stopped state without an open pause, which must not fail or change the paused total. Two more cases belong there: restoring after an earlier pause gives zero, and `reset` during a pause gives zero and leaves no stopwatch running into the next track. Because `StopWatch` is created inside the class, such tests probably have to use short real waits and compare with a tolerance.

@@ -1,11 +1,12 @@
 /*
  * Records a GPS track while it is being walked. Each incoming point is written to the database,
  * then appended to the `trackpoints` state flow. Every twentieth point triggers simplification of
- * that batch with `Simplify3D`, and the dropped points are deleted from the database. A stopwatch
- * plus a one-second scheduled task publish elapsed time to `trackTime`. `trackState` moves from
+ * that batch with `Simplify3D`, and the dropped points are deleted from the database. Two
+ * stopwatches, one for active recording and one for pauses, plus a one-second scheduled task
+ * publish elapsed time to `trackTime` and paused time to `trackPausedTime`. `trackState` moves from
  * `NotStarted` through `Started`, `Paused` or `Resumed` to `Stopped` or `Saving`, which carry the
  * generated `Track` that `saveAndFinishTrack` later reads, and ends as `Saved` or `Discarded`
- * before `resetTrackStats` clears points, rows, timer and task.
+ * before `resetTrackStats` clears points, rows, timers and task.
  */
 package com.galrotra.galrotra.tracks
 
@@ -77,9 +78,18 @@
      * Elapsed milliseconds, refreshed every second by `updateTask` and once on reset.
      */
     val trackTime = MutableStateFlow(0L)
+    /**
+     * Milliseconds spent paused, summed over all pauses of the current track and refreshed together
+     * with `trackTime`. Time between a stop and a later resume counts neither here nor there.
+     */
+    val trackPausedTime = MutableStateFlow(0L)
     val trackState = MutableStateFlow<TrackState>(TrackState.NotStarted())
 
     private val timer = StopWatch()
+    /**
+     * Runs only between a pause and the following resume or stop, so never together with `timer`.
+     */
+    private val pauseTimer = StopWatch()
     /**
      * A single background thread, so `updateTrackTime` runs off the main thread.
      */
@@ -122,6 +132,9 @@
         // Returns without changing any state when either `MainActivity` flag is set.
         if (MainActivity.wasLandscapeMode || MainActivity.wasPortraitMode) return
         this.trackpoints.value = trackpoints
+        // Earlier pauses are already part of the span computed below, so counting them here as well
+        // would report the same time twice.
+        resetPauseTimer()
         // Needs a non-empty list, since `first()` throws otherwise. The stopwatch resumes from the
         // span between the first and last point: created at 10:00:00 and 10:05:30 gives 330000 ms.
         val inactiveTime = trackpoints.first().created.until(
@@ -136,26 +149,35 @@
     }
 
     /**
-     * Only the stopwatch stops; the scheduled task keeps publishing the frozen elapsed value.
+     * The recording stopwatch stops and the pause stopwatch takes over; the scheduled task keeps
+     * publishing the frozen elapsed value and the growing paused value.
      */
     override fun pauseTrack(crudOrigin: AnalyticsEvent.MarkupCrudOrigin?) {
         timer.stop()
+        startPauseTimer()
         trackState.value = TrackState.Paused(crudOrigin ?: AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING)
     }
 
+    /**
+     * Also used to go back to recording after a stop, when no pause is open and the paused time
+     * stays as it is.
+     */
     override fun resumeTrack(crudOrigin: AnalyticsEvent.MarkupCrudOrigin?) {
+        stopPauseTimer()
         timer.start()
         trackState.value = TrackState.Resumed(crudOrigin ?: AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING)
     }
 
     /**
-     * The guard avoids stopping a stopwatch that is already paused. The previous state is kept
-     * inside the new one, and the track is built from the current points and start time.
+     * The guard avoids stopping a stopwatch that is already paused. An open pause ends here, so both
+     * published times stand still afterwards. The previous state is kept inside the new one, and the
+     * track is built from the current points and start time.
      */
     override fun stopTrack(crudOrigin: AnalyticsEvent.MarkupCrudOrigin?, saving: Boolean) {
         if (timer.running) {
             timer.stop()
         }
+        stopPauseTimer()
         val oldState = trackState.value ?: TrackState.NotStarted()
         if (saving) {
             trackState.value = TrackState.Saving(oldState, generateCurrentTrack(), crudOrigin ?: AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING)
@@ -236,15 +258,20 @@
             timer.stop()
         }
         timer.reset()
-        // Cancels the task with interrupt, then publishes the reset stopwatch value once by hand,
+        resetPauseTimer()
+        // Cancels the task with interrupt, then publishes both reset stopwatch values once by hand,
         // since the task no longer will.
         future?.cancel(true)
         updateTrackTime()
         trackStartTime = null
     }
 
+    /**
+     * Publishes elapsed and paused time together, so both are refreshed at the same pace.
+     */
     fun updateTrackTime() {
         trackTime.value = getElapsedTimeMillis()
+        trackPausedTime.value = getPausedTimeMillis()
     }
 
     /**
@@ -303,6 +330,37 @@
         return timer.elapsed(TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Includes the pause that is still open, if there is one.
+     */
+    fun getPausedTimeMillis(): Long {
+        return pauseTimer.elapsed(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing without a track, when `trackStartTime` is null, so that a stray pause cannot add
+     * time to the next track. A repeated pause continues the one that is already open.
+     */
+    private fun startPauseTimer() {
+        if (trackStartTime != null && !pauseTimer.running) {
+            pauseTimer.start()
+        }
+    }
+
+    /**
+     * Keeps the accumulated paused time; does nothing when no pause is open.
+     */
+    private fun stopPauseTimer() {
+        if (pauseTimer.running) {
+            pauseTimer.stop()
+        }
+    }
+
+    private fun resetPauseTimer() {
+        stopPauseTimer()
+        pauseTimer.reset()
+    }
+
     @Synchronized
     fun handleUnsmoothedPoints() {
         // Nothing is simplified before the first point exists or when the queue is empty.
